The shared SDK config always takes its API endpoint and user-content base URL from string resources. A value set through setUserContentBaseUrl before the first SDK object exists is thrown away when the config is built. There is also no way to point the app at a different API endpoint, for example a staging server, without rebuilding the resources. Values supplied before the first SDK object is created should win over the resource defaults, for both the API endpoint and the user-content URL. When nothing is supplied, behaviour must stay exactly as it is today.

Today getConfig builds the one shared Config the first time any SDK object is requested. While doing that it unconditionally assigns usercontentBaseUrl from R.string.cfg_usercontent. It also passes the resource string R.string.cfg_apiendpoint straight into the Config constructor. The field comment even admits the consequence: a value set through setUserContentBaseUrl before that point is replaced. The setter therefore only has a lasting effect when called after the config exists, and by then the native side already holds the resource URL. So the image URLs built from getUserContentBaseUrl and the URL the SDK itself uses can drift apart. For the endpoint there is no hook at all.

What I want is a small override facility. It keeps the resources as defaults but lets startup code choose other values before anything native is created. For the user-content URL the existing public setter is the natural entry point, so I only need getConfig to respect a non-null value instead of overwriting it. For the endpoint I add a private static field, apiEndpointOverride, and a public setApiEndpoint setter. It is modelled on setUserContentBaseUrl and uses the same one-line style.

I considered making the overrides live, so that changing them would rebuild the config and the cached api, notification manager and contacts synchronizer. The class is explicitly a cache, though, and setApi's comment already notes that dependants keep the API they were built with. Tearing down native objects from a setter is far beyond this feature. So the overrides only count until the first config build, and the doc comments say so plainly. The getConfig comment that later setting changes are not picked up stays true, so it needs no change.

The concrete changes sit in four places. The first is the usercontentBaseUrl field comment, which becomes false and is rewritten, with the new endpoint field declared next to it. The second is the setter area, where setUserContentBaseUrl gains a comment about its two timings and setApiEndpoint is introduced. The third is the user-content resolution in getConfig, which now reads the resource only when usercontentBaseUrl is null. The fourth is the config construction, where a local apiEndpoint takes the override if present and otherwise the resource string, and is then passed to new Config.

Here is an example with nothing set. Before the change, the first getApi call builds the config with cfg_apiendpoint and cfg_usercontent, and getUserContentBaseUrl returns the resource URL. After the change the result is identical, because both fields are null and the resource branches run. Now suppose startup code calls setUserContentBaseUrl with some URL U and setApiEndpoint with E, then calls getApi. Today the config gets the resource endpoint and the resource URL, and U is overwritten. With the new code the config receives E and U, and getUserContentBaseUrl keeps returning U. The profile image URLs that various views build from it then match what the SDK is configured with.

For edge cases, passing null to either setter before the build simply means the resource default applies, which gives an easy way back. Calling setApiEndpoint after the build changes the field but has no effect for the rest of the process. That is documented rather than enforced. Calling setUserContentBaseUrl after the build behaves exactly as before: the getter changes, the config does not. Nothing here is thread-safe, but neither is the existing lazy initialisation, and all of this is expected to run on the main thread during startup, so I do not add synchronisation.

Callers only use getApi, getNotificationManager, getContactsSynchronizer, spawnInvitationManager, stopAll and getUserContentBaseUrl. None of those signatures change, and with no override set they return the same things. No public name is renamed. The new setter is additive.

A test should pin down three things. Without overrides, the Config gets the resource endpoint and usercontent URL. With setUserContentBaseUrl called before the first getApi, that value survives the build and is the one passed to the Config. With setApiEndpoint called before the first build, the Config's endpoint is the override, and a later call does not alter the existing config.

@@ -28,10 +28,16 @@
 public class AppDelegate {
 
     /**
-     * getConfig overwrites this with the resource value when it first builds the config, so a
-     * value set through setUserContentBaseUrl before that point is replaced.
+     * getConfig fills this from the cfg_usercontent resource when it first builds the config,
+     * unless a value was already set through setUserContentBaseUrl; in that case the set value
+     * is kept and passed to the config instead.
      */
     public static String usercontentBaseUrl = null;
+    /**
+     * API endpoint to use instead of the cfg_apiendpoint resource. Only read when the config is
+     * first built; null means the resource value is used.
+     */
+    private static String apiEndpointOverride = null;
     private static AppDelegate ourInstance = new AppDelegate();
     public static ApiInterface api = null;
     public static NotificationManagerInterface notificationManager = null;
@@ -88,7 +94,17 @@
 
     public static String getUserContentBaseUrl() {return usercontentBaseUrl; }
 
+    /**
+     * Called before the first SDK object is created, the value also goes into the shared config.
+     * Called later, it only changes what getUserContentBaseUrl returns.
+     */
     public static void setUserContentBaseUrl(String url) {usercontentBaseUrl = url; }
+
+    /**
+     * Points the SDK at another API endpoint. Takes effect only if called before the first SDK
+     * object is created; passing null goes back to the cfg_apiendpoint resource value.
+     */
+    public static void setApiEndpoint(String endpoint) {apiEndpointOverride = endpoint; }
 
     public static void stopAll() {
     }
@@ -110,8 +126,10 @@
         // resolve base file path
         String basefilepath = BrimeniaApp.getContext().getFilesDir().getAbsolutePath();
 
-        // resolve usercontent URL custom parameter
-        usercontentBaseUrl = BrimeniaApp.getContext().getResources().getString(R.string.cfg_usercontent);
+        // resolve usercontent URL custom parameter, keeping a value set through setUserContentBaseUrl
+        if (usercontentBaseUrl == null) {
+            usercontentBaseUrl = BrimeniaApp.getContext().getResources().getString(R.string.cfg_usercontent);
+        }
 
         // resolve caCertBundle
         InputStream in = BrimeniaApp.getContext().getResources().openRawResource(R.raw.cacert20170118);
@@ -153,8 +171,14 @@
         // version string.
         InstallInfo installInfo = new InstallInfo(androidId, MobilePlatform.ANDROID_OS, DeviceName.getDeviceName(), "2.0.0");
 
+        // resolve API endpoint, preferring a value set through setApiEndpoint
+        String apiEndpoint = apiEndpointOverride;
+        if (apiEndpoint == null) {
+            apiEndpoint = BrimeniaApp.getContext().getResources().getString(R.string.cfg_apiendpoint);
+        }
+
         // define and return config
-        config = new Config(basefilepath, BrimeniaApp.getContext().getResources().getString(R.string.cfg_apiendpoint), usercontentBaseUrl, caCertBundle, installInfo);
+        config = new Config(basefilepath, apiEndpoint, usercontentBaseUrl, caCertBundle, installInfo);
         return config;
     }
 
